The receipt checks in the printing tests only watch the count of the maker under test, so some wrong printing goes unnoticed. If a LANDI or NEWLAND device also sent its receipt through another maker's service, every check would still pass. The same holds if the caller that prints for itself got a receipt from a service other than SUNMI's. The device outside the three makers is only checked against the three makers' names, so a receipt written under its own name is missed. Each approval should prove that the expected receipts appear under the expected maker and nowhere else.

The helper `printed(maker)` lists the files in the printer folder whose names start with the lower-cased maker and a dash, and returns how many there are. Every test takes that count before an approval and again after it. The weakness is in which counts each test looks at, not in how they are taken.

In `eachMakerPrintsTheReceiptThroughItsService` the loop runs over LANDI, NEWLAND and SUNMI. For each one it checks only that maker's count, against `before + 1`. Suppose the device for LANDI reached the right service and also one of the others. The landi count would rise by one and the test would pass, yet the goal stated at the top of the class, exactly one print, would be broken. The test also cannot tell a print routed to the wrong maker from no print at all. It fails the same way in both cases, because that maker's own count stays flat.

`callerThatPrintsItselfGetsNoReceipt` has the same blind spot. All four of its checks look at `printed("SUNMI")`. "No file is added" is really "no sunmi file is added", and "still prints one receipt" does not rule out a second receipt under another maker's name.

`otherDevicesApproveWithoutPrinting` is a little worse. It sums the three makers' counts and expects the sum to stay the same. Its comment even says that a maker outside the three leaves the sum unchanged. That is the gap: if an ACME device printed, the file would most likely be named after ACME, and the sum never looks at that prefix. The test would pass in the one case it exists to catch.

Take an example. Before the LANDI iteration, the folder holds three landi files, no newland files and five sunmi files. The run under test writes one landi receipt and one sunmi receipt. Today the check reads landi as 4, compares it with 3 + 1 and passes. After the change, every maker is compared. Landi must be 4, newland 0 and sunmi 5, so the sunmi count of 6 fails with a message that names both the device and the service. In the ACME case, with two stale acme files, a stray acme receipt makes `printed("ACME")` return 3. The current sum ignores it. The new check compares it with the 2 taken before.

The cure is to compare every maker's count in each test, not only the one that should change. I keep a single list of the three makers as a constant, so the loop in the first test and the new checks share it and cannot drift apart. A helper reads all three counts into an array, in the order of that list. A second helper takes that array, the maker expected to print and how many receipts it should have added. It reads the counts again and asserts, maker by maker, that only the expected one moved, and by exactly that amount. Its message joins the caller's text with the maker being checked, so a failure shows which service was wrongly involved.

I could have added three separate `printed` calls and assertions to each test. That would repeat the same pattern about ten times, and the next maker to be added would have to be written into every test by hand. I also considered counting every file in the folder. `printed` filters on a prefix for a reason: when `printer.dir` is unset the folder is the system temp folder, full of files from other programs. Counting everything there would make the tests depend on the machine. Keeping the per-maker prefix and only widening which makers are checked keeps that protection.

The expected maker can be a name outside the list, such as ACME. The comparison uses `MAKERS[i].equals(maker)`, which is never true for ACME, so every known maker is expected to stay unchanged. That is exactly what the other-device test wants. For the device's own name, that test still uses `printed("ACME")` directly, before and after, so a receipt written under the unknown maker's name now fails the test too. I rewrite the comment there, since the claim that an outside maker leaves the sum unchanged is the very gap being closed.

In the self-printing test, the single `before` integer becomes the array from the new helper. The four checks become calls that name the case: the v2 payment and the v1 refund with SUNMI and nothing added, permission alone with one added, and the v1 payment with two added in total. The added amounts are the same numbers as today, now measured for SUNMI while the other two makers must stay flat. I adjust the comments there so they say "under any maker's name" and "only through the SUNMI service". The first test's comment now says that exactly one receipt appears under the device's own maker and none under another.

`onlyAnOkFromThePrinterCompletesTheApproval` stays as it is. Whether a printer that answers with an error still leaves a file behind depends on the printer service, which is probably simulated elsewhere and still has to be checked. A file-count assertion there would pin down behaviour the test never meant to fix. The `printerWorks` cleanup and the folder lookup inside `printed` also stay the same, so the way counts are taken does not change.

Every check that passes today for correct behaviour still passes. Each test's own maker is compared with the same expected number as before. The only new failures come from extra files under a name the test did not expect, which is the behaviour the class is meant to forbid. Reading the counts twice per assertion costs six small directory listings, which does not matter for tests that already drive whole activities through Robolectric. Nothing outside this test class depends on these private helpers, so adding them affects no other code.

@@ -32,6 +32,9 @@
      */
     private static final String DEBIT = "getnet://pagamento/v2/payment?amount=000000001000&paymentType=debit";
 
+    /** The makers that have a printer service; a receipt under any of their names is counted. */
+    private static final String[] MAKERS = {"LANDI", "NEWLAND", "SUNMI"};
+
     /**
      * listFiles returns null when the folder is missing or unreadable, and that counts as zero
      * files.
@@ -42,6 +45,28 @@
         return files == null ? 0 : files.length;
     }
 
+    /** The receipt count of every maker in MAKERS, in that order. */
+    private static int[] printedByEveryMaker() {
+        int[] counts = new int[MAKERS.length];
+        for (int i = 0; i < MAKERS.length; i++) {
+            counts[i] = printed(MAKERS[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that, since before was taken, maker's count rose by added and every other maker's
+     * count stayed, so a receipt that also or instead went to another maker's service fails. A
+     * maker outside MAKERS expects every count to stay.
+     */
+    private static void assertPrinted(String message, int[] before, String maker, int added) {
+        int[] after = printedByEveryMaker();
+        for (int i = 0; i < MAKERS.length; i++) {
+            int expected = before[i] + (MAKERS[i].equals(maker) ? added : 0);
+            assertEquals(message + " " + MAKERS[i], expected, after[i]);
+        }
+    }
+
     @After
     public void printerWorks() {
         System.clearProperty("printer.error");
@@ -49,15 +74,16 @@
 
     @Test
     public void eachMakerPrintsTheReceiptThroughItsService() {
-        // For each maker the approval must answer 0, add exactly one receipt file and leave no
-        // service connection bound once the answer is out.
-        for (String maker : new String[]{"LANDI", "NEWLAND", "SUNMI"}) {
-            int before = printed(maker);
+        // For each maker the approval must answer 0, add exactly one receipt file under that
+        // maker's name and none under another maker's, and leave no service connection bound
+        // once the answer is out.
+        for (String maker : MAKERS) {
+            int[] before = printedByEveryMaker();
             // taps takes one comma-separated string of view ids, tapped in order: first the pay
             // action, then the success outcome.
             Host host = new Host(Host.CALLER, "", maker).open(DEBIT).taps("payment_action,success");
             assertEquals(maker, "0", host.result("result"));
-            assertEquals(maker, before + 1, printed(maker));
+            assertPrinted(maker, before, maker, 1);
             assertTrue(maker, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         }
     }
@@ -83,39 +109,43 @@
 
     @Test
     public void callerThatPrintsItselfGetsNoReceipt() {
-        int before = printed("SUNMI");
+        int[] before = printedByEveryMaker();
         // With allow_print_permission=1 in the caller's options and allowPrintCurrentTransaction
-        // on the request, no file is added, for the payment and for the refund alike.
+        // on the request, no file is added under any maker's name, for the payment and for the
+        // refund alike.
         Host host = new Host(Host.CALLER, "allow_print_permission=1", "SUNMI")
                 .open(DEBIT, "allowPrintCurrentTransaction").taps("payment_action,success");
         assertEquals("0", host.result("result"));
-        assertEquals(before, printed("SUNMI"));
+        assertPrinted("v2 payment", before, "SUNMI", 0);
 
         Host refund = new Host(Host.CALLER, "allow_print_permission=1", "SUNMI")
                 .open("getnet://pagamento/v1/refund?amount=000000001000&cvNumber=1&originTerminal=1",
                         "allowPrintCurrentTransaction").taps("estornoButton,payment_action,success");
         assertEquals("0", refund.result("result"));
-        assertEquals(before, printed("SUNMI"));
+        assertPrinted("v1 refund", before, "SUNMI", 0);
 
-        // Permission alone, without the request flag, still prints one receipt.
+        // Permission alone, without the request flag, still prints one receipt, and only through
+        // the SUNMI service.
         new Host(Host.CALLER, "allow_print_permission=1", "SUNMI").open(DEBIT).taps("payment_action,success");
-        assertEquals(before + 1, printed("SUNMI"));
+        assertPrinted("permission only", before, "SUNMI", 1);
 
         // The same flag on a v1 payment does not stop the receipt, unlike the v2 payment and the
-        // v1 refund above, so the count rises to two.
+        // v1 refund above, so the SUNMI count rises to two and the others stay.
         new Host(Host.CALLER, "allow_print_permission=1", "SUNMI")
                 .open("getnet://pagamento/v1/payment?amount=000000001000&paymentType=debit",
                         "allowPrintCurrentTransaction").taps("payment_action,success");
-        assertEquals(before + 2, printed("SUNMI"));
+        assertPrinted("v1 payment", before, "SUNMI", 2);
     }
 
     @Test
     public void otherDevicesApproveWithoutPrinting() {
-        // Sums all three makers' counts so that a file written under any of their names would show
-        // up; a maker outside the three leaves the sum unchanged.
-        int before = printed("SUNMI") + printed("LANDI") + printed("NEWLAND");
+        // A maker outside the three has no printer service: no file may appear under any of the
+        // three makers' names, nor under the device's own name.
+        int[] before = printedByEveryMaker();
+        int ownBefore = printed("ACME");
         Host host = new Host(Host.CALLER, "", "ACME").open(DEBIT).taps("payment_action,success");
         assertEquals("0", host.result("result"));
-        assertEquals(before, printed("SUNMI") + printed("LANDI") + printed("NEWLAND"));
+        assertPrinted("ACME", before, "ACME", 0);
+        assertEquals("ACME ACME", ownBefore, printed("ACME"));
     }
 }
